The sort dialog gives its owner no signal when the user picks something. A tap on a sort row or a direction label only updates the two public properties, so the calling screen has to read them later, typically once the dialog is gone, and cannot re-sort the list while it is open. Let a caller optionally be told the current sort key and direction as soon as a tap changes either one. Repeating the active choice, or setting the properties from code, should stay silent. Callers that do not ask for this must see no difference.

Every sort or direction tap handler in this dialog is a single assignment. onNameSortClick sets sortMode to 0, onSizeSortClick sets it to 1, and the create-date and modified-date handlers set it to 2 and 3, while onAscClick and onDescClick assign true and false to ascending. After that assignment nothing reaches the owner of the dialog. The file comment says as much: the dialog only records the choice in two public properties. A caller that wants to act on a tap therefore has to wait for some later moment, probably the dismissal, and read both properties then.

That is a real limitation for a sort picker. It is natural to re-sort the list as soon as a row is tapped, and the dialog is the only object that knows when that happens. I want an optional callback, onSortChanged, that receives the sort key and the direction together. Passing both matters because a list cannot be ordered from one of them alone, and the caller should not have to remember the other half. It is null by default, so existing callers keep today's behaviour and the Context-only constructor does not need to change.

The obvious alternative is to notify from the property setters. I decide against it because setters also run when the owner assigns the properties, for example to preset a saved choice before showing the dialog. The owner would then hear its own values back, and presetting both properties could deliver two calls, the first with a half-applied pair. A listener that writes to sortMode could even trigger itself again. The click handlers are the one place where a change is known to come from the user, so that is where the notification belongs.

Putting the comparison and the call into all six handlers would repeat the same lines six times. Instead I add two private helpers, selectSortMode and selectDirection, and let each handler pass its fixed value to one of them. The public handler names and signatures stay as they are, so the listeners wired to them are unaffected.

The order inside the helpers is important. The comparison has to come before the assignment, because afterwards the property always equals the new value and a change can no longer be detected. The assignment itself stays unconditional: the comment on onAscClick says the setter restyles both labels even when the value is already true, and skipping it would quietly alter that. The callback comes last, so a listener that reads the dialog's properties sees the same values as its arguments. It can also call dismiss() to get a pick-and-close flow.

Take a dialog with sortMode 3 and ascending true. Today a tap on the size row sets sortMode to 1 and that is all. With the new code the same tap sets sortMode to 1 and then calls the listener with 1 and true. A following tap on the descending label calls it with 1 and false. If the user taps the size row once more, mode and sortMode are both 1, so the setter runs again but the listener is not called, which spares the owner a pointless re-sort.

One consequence deserves a sentence in the documentation. Since 3 is the default key, tapping the modified-date row before any other pick is not a change and produces no call. An owner that uses the callback should therefore apply the initial sortMode and ascending itself instead of waiting for a first notification. I also adjust the comments on the file and on the handlers, because the statement that the dialog only records the choice stops being accurate.

A test should set a recording listener and call the handlers directly. It should pin down one call with the right pair for a changed key and for a changed direction, no call for a repeated tap, and no call when sortMode or ascending is assigned from outside. It should also check that all handlers still update the properties when onSortChanged is null, since that is the state every existing caller is in.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog where the user picks one of four sort keys, as indexes 0 to 3
  * (name, size, create date, modified date), and a direction. Click targets wired in onCreate go
  * through small handlers that assign sortMode or ascending. Those setters restyle views held by
- * the single data-binding object, and the dialog only records the choice in these two public
- * properties without sorting anything itself. Between the view steps, repeated blocks read and
+ * the single data-binding object. The dialog records the choice in these two public properties
+ * and reports a tap that changes it through the optional onSortChanged callback, without
+ * sorting anything itself. Between the view steps, repeated blocks read and
  * rewrite the shared AppPrefs fields counter, ratio, tag and enabled, so each block's outcome
  * depends on what the earlier blocks left there.
  */
@@ -420,6 +421,12 @@
      * close-button exit (false) apart from a back press or outside touch (still true).
      */
     var dismissible = true
+    /**
+     * Called with the current sort key and direction after a tap has changed either of them. A
+     * tap on the active choice does not call it, and neither does assigning sortMode or ascending
+     * from code, so the owner can preset both and should apply those initial values itself.
+     */
+    var onSortChanged: ((sortMode: Int, ascending: Boolean) -> Unit)? = null
 
     /**
      * The framework calls this on the first show() of this instance. It sets the binding root as
@@ -861,26 +868,49 @@
     }
 
     /**
-     * Each handler assigns a fixed index and leaves all view updates to the sortMode setter.
+     * Compares before assigning, because afterwards the old key is gone. The setter runs on every
+     * tap, but only a real change is reported.
+     */
+    private fun selectSortMode(mode: Int) {
+        val changed = mode != sortMode
+        sortMode = mode
+        if (changed) {
+            onSortChanged?.invoke(sortMode, ascending)
+        }
+    }
+
+    /**
+     * Each handler passes a fixed index and leaves all view updates to the sortMode setter.
      */
     fun onNameSortClick(v: View) {
-        sortMode = 0
+        selectSortMode(0)
     }
 
     fun onSizeSortClick(v: View) {
-        sortMode = 1
+        selectSortMode(1)
     }
 
     fun onCreateDateSortClick(v: View) {
-        sortMode = 2
+        selectSortMode(2)
     }
 
     /**
      * Same index as the default. Tapping this row before any other pick rechecks the view that
-     * selectedCheck already holds.
+     * selectedCheck already holds and reports nothing.
      */
     fun onModifiedDateSortClick(v: View) {
-        sortMode = 3
+        selectSortMode(3)
+    }
+
+    /**
+     * Counterpart of selectSortMode for the direction labels.
+     */
+    private fun selectDirection(asc: Boolean) {
+        val changed = asc != ascending
+        ascending = asc
+        if (changed) {
+            onSortChanged?.invoke(sortMode, ascending)
+        }
     }
 
     /**
@@ -888,14 +918,14 @@
      * labels again.
      */
     fun onAscClick(view: View) {
-        ascending = true
+        selectDirection(true)
     }
 
     /**
      * Mirror of onAscClick. False selects the desc styling branch of the setter.
      */
     fun onDescClick(view: View) {
-        ascending = false
+        selectDirection(false)
     }
 
     /**
